The availability tile test takes a half-hour lunch and checks the weekday and time at which I am available again. Whether that lunch runs past midnight depends only on the hour the test happens to run, so in nearly every run the end falls on today. A tile that named today's weekday instead of the day the lunch ends would go unnoticed.

We want the late-evening case covered on every run, at any time of day: a lunch that ends after midnight must show the next day's weekday. The existing daytime checks should stay, and other tests must not be affected.

The tile's text has two parts that can go wrong on their own: the time and the weekday. The present test builds its expected text with the pattern `EEE HH:mm` applied to `end`, so it does ask for the weekday of the end. What it never controls is whether that weekday differs from today's. For most of the day the two are the same, and a tile that took the weekday from the current moment and only the time from the end would produce exactly the expected string.

Two runs show it. If the test runs at 14:00 on a Tuesday, the half-hour lunch ends at 14:30 and the expected ending is "from Tue 14:30"; a tile using today's weekday also says Tue, and the check passes. If it runs at 23:45 on that Tuesday, the lunch ends at 00:15, the expected ending is "from Wed 00:15", and the faulty tile says "from Tue 00:15" and fails. So the present lines can catch the mistake only in the last half hour before midnight, which is the worst kind of coverage: it appears and disappears with the clock.

I want the second situation on every run. One way is to move the clock, but the app and the test would both have to see the moved clock, and the login and presence exchange behind the host probably read time as well. Another is to hand the tile a made-up end time, but then the lunch dialog no longer takes part. The default time zone is the better lever. The expected text already follows it, and a zone changes how a moment is read without changing the moment itself, so the half hour stays a real half hour.

The zone therefore has to be one where it is 23:45 right now. I take the current minute of the UTC day and subtract it from 23:45 to get the offset. At 18:20 UTC that is 325 minutes, so the zone is GMT+05:25. At 10:00 UTC it is 825 minutes, more than half a day, so I go a day back to minus 615 and get GMT-10:15, where the clock reads 23:45 on the previous date. Keeping the offset within twelve hours either way leaves the ID well inside what `TimeZone.getTimeZone` can parse; it quietly falls back to GMT for an ID it cannot parse, and hours above 23 are not accepted. The ID is formatted with `Locale.ROOT` so that its digits do not depend on the configured language.

A quarter to midnight leaves room on both sides. The lunch ends about 00:15, so starting the app and signing in may take several minutes before the current day itself rolls over. A fixed offset also has no daylight saving change, so adding one day to the current moment always lands on tomorrow's weekday.

The lunch steps and the wait for the tile are the same for both cases, so I turn them into one helper, `takeHalfHourLunch`, that both tests call. It opens the lunch dialog through the same slot, waits for the lunch presence, and compares the tile with the same string as now. It returns the end so that the new test can say something about it. The first test keeps its assertions on the starting state and then calls the helper, so nothing it checks gets weaker.

The new test needs one assertion beyond the tile text. If the zone arithmetic were off, or the slot no longer meant half an hour, the test could drift back to a same-day lunch and pass without covering anything. Comparing the weekday of the end with tomorrow's weekday pins the premise. The wait inside the helper pins the behaviour: the tile must carry that same weekday together with the time after midnight.

Changing the default zone affects the whole process, so it has to be undone. JUnit makes a fresh instance for each test method, which means a field can record the zone before the test body runs. I restore it as the first thing in `stop`, ahead of stopping the host, so that a failure while stopping cannot leave the odd zone behind for later test classes.

One assumption still has to be checked: that the app reads the default zone whenever it builds the tile. It probably does, and I set the zone before the host starts to give it the best chance. If the app kept a formatter from an earlier test in the same process, the new test would fail with the wrong time, which would point at a real flaw for anyone who travels with the app running.

@@ -12,6 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,17 +25,21 @@
 
 /**
  * Job 89: the availability tile shows my state and that no change is coming; it opens the presence
- * screen. At lunch for half an hour, the tile shows when I am available again.
+ * screen. At lunch for half an hour, the tile shows when I am available again, with the next day's
+ * name if the lunch runs past midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job089SeeMyAvailabilityTest {
 
+    private final TimeZone originalZone = TimeZone.getDefault();
     private AppHost host;
 
     @After
     public void stop() {
+        // The default zone belongs to the whole process; it is restored even if stopping fails.
+        TimeZone.setDefault(originalZone);
         if (host != null) host.stop();
     }
 
@@ -48,7 +55,27 @@
                 ((TextView) main.findViewById(R.id.next_availability)).getText().toString());
         PresenceStateActivity screen = openPresence(main);
         assertTrue(((CheckBox) screen.findViewById(R.id.available_button)).isChecked());
+        takeHalfHourLunch(main, screen);
+    }
 
+    @Test
+    public void aLunchPastMidnightNamesTheNextDay() throws Exception {
+        // The zone is set before the app starts, so that the app never sees the original one.
+        TimeZone.setDefault(zoneAtQuarterToMidnight());
+        host = AppHost.start();
+        MainActivity main = host.signIn("alice", "2468");
+        Date end = takeHalfHourLunch(main, openPresence(main));
+        // Without this the test could pass on a lunch that ends today.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+        Date tomorrow = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        assertEquals(weekday.format(tomorrow), weekday.format(end));
+    }
+
+    /**
+     * Goes to lunch for half an hour and waits until the tile of a new main screen names the end.
+     * Returns that end.
+     */
+    private static Date takeHalfHourLunch(MainActivity main, PresenceStateActivity screen) throws Exception {
         // Slot 1 of the lunch dialog is the one the presence-setting test checks reads "For 30
         // minutes".
         Job090SetMyPresenceTest.choose(screen, R.id.lunch_button).findViewById(R.id.button_slot_1).performClick();
@@ -64,6 +91,18 @@
         String availableAgain = back.getString(R.string.text_presenceState_AVAILABLE) + " from "
                 + new SimpleDateFormat("EEE HH:mm").format(end);
         AppHost.waitFor("the next change", () -> availableAgain.equals(next.getText().toString()));
+        return end;
+    }
+
+    /** A zone with a fixed offset in which the clock reads 23:45 now. */
+    private static TimeZone zoneAtQuarterToMidnight() {
+        long utcMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) % TimeUnit.DAYS.toMinutes(1);
+        long offset = 23 * 60 + 45 - utcMinute;
+        // One day back gives the same clock time and keeps the offset within twelve hours.
+        if (offset > 12 * 60) offset -= 24 * 60;
+        long size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60));
     }
 
     /** Taps the availability tile and opens the presence screen, once it shows the current state. */
